The DIY material grid loses state that its owner hands it. Once a pause or a hidden page has switched downloads off, they stay off after the fragment comes back, even if selection mode was on. A selected item given before the view exists crashes the fragment. A callback given after the view exists never reaches the grid. The fragment should remember the selection mode, the selected item and the callback it was given, whenever they arrive. It should apply them as soon as the grid exists, and restore the download setting when it is resumed and visible again.

Today the fragment treats its three pieces of outside state in three different ways, and each one falls short. setSelectionMode forwards the mode to the adapter only when materialAdapter exists, and otherwise drops it. setSelectedItem calls materialAdapter.onIndexChanged with no check at all, so it only works after initView. setArCallback only stores the field. The field comment says it is read in initView and never forwarded later. So any of the three calls can arrive at a time when the fragment either drops it or fails on it.

The download flag has a further problem. onPause calls setDownloadEnabled(false). setUserVisibleHint(false) does the same. Nothing ever turns it back on: the comment in setUserVisibleHint says becoming visible leaves the setting alone, and waits for setSelectionMode. In a pager, the owner probably sets selection mode once and does not repeat it each time the user swipes or the activity comes back from the background. So a grid that was in selection mode quietly stops downloading after the first pause or the first hidden page.

Take a concrete case. The owner calls setSelectionMode(true) while the page is visible, so downloads are enabled. The user leaves the activity, and onPause sets them to false. The user returns, onResume runs, and the adapter is still at false. The owner never asked for that. Under the new code the same sequence ends with setDownloadEnabled(true) on resume, because the fragment remembers the true it was given.

The fix is to remember what was asked for instead of only forwarding it. I add a nullable Boolean, requestedSelectionMode. setSelectionMode writes it every time and still forwards to the adapter as it does now, so callers see no difference at the moment of the call. I chose a Boolean rather than a plain boolean on purpose. The fragment has never called setDownloadEnabled on its own behalf except to switch it off. If nobody ever sets a mode, I do not want a resume to force the adapter to false, or to true, over whatever the adapter defaults to. Null means "never asked", and in that case restoring does nothing.

Restoring happens through one small private method, restoreSelectionMode. It applies the remembered mode only when both the adapter and the mode are non-null. Two moments call it. The first is a new onResume override, which first calls super.onResume() and then restores, but only when getUserVisibleHint() is true. That way a page kept alive off-screen by a pager does not start downloading when the activity resumes. The second is setUserVisibleHint(true), but only when isResumed() is true. A page that becomes visible while the fragment is still paused should wait for onResume rather than enable downloads early. Together these mirror the two places that switch downloads off today, so each off now has a matching on.

I considered making the resumed and visible conditions part of setSelectionMode itself. That would change what the method does at the moment it is called. A caller that sets the mode just before the pager marks the page visible would see different results. I leave setSelectionMode's forwarding exactly as it is and only add the memory.

For the selected item, setSelectedItem now checks materialAdapter. If the adapter is missing, the method stores the index in pendingIndex, sets hasPendingIndex, and returns. When the adapter exists, it behaves exactly as before: onIndexChanged followed by notifyDataSetChanged. I use a separate boolean rather than a sentinel such as -1, because I cannot rule out that the adapter gives some negative index a meaning. A flag keeps every int value passable. Example: setSelectedItem(3) called before the view exists throws a NullPointerException today. Under the new code it stores 3. When initView runs, it calls materialAdapter.onIndexChanged(3) right after the adapter is built and the listener is set, then clears the flag.

That index is applied in initView, before initData attaches its observers. So if the view model's group-select LiveData later emits a value, that value still moves the selection through the existing observer. That matches how the fragment already behaves once it is built: both sources drive onIndexChanged and the later one wins. I do not call notifyDataSetChanged for the pending index. At that point the adapter has just been attached to the list, and its materials have not arrived yet, because readArguments only runs in initData. The next materials emission probably redraws anyway.

For the callback, setArCallback still stores the field. It now also calls materialAdapter.setListener(callback) when the adapter exists and the callback is non-null. The non-null condition copies the existing check in initView, which never passes null to setListener. I do not know whether the adapter accepts a null listener, so I keep that case as it is: setting null after the view exists still only clears the field. The field comment has to change, since it currently says setArCallback does not forward the callback.

Several comments become false and need mending. The class header says downloads are switched off on pause or when hidden. It should also say they come back to the last requested mode, and that state given before the view exists is kept. The comment in setUserVisibleHint says becoming visible leaves the setting alone, which is no longer true when the fragment is resumed. The javadoc on setSelectedItem says it assumes initView has run; it now defers instead. The new fields get short comments in the same style as the one on arCallback.

Edge cases worth thinking through. setUserVisibleHint can be called before the fragment is even created. isResumed() is false then, so nothing is restored, and the adapter is null in any case. setSelectionMode(false) followed by a resume sets the adapter to false, which is harmless and correct. If the fragment is used outside a pager, getUserVisibleHint() stays at its default true, so onResume simply restores the mode. onDestroy and its event-bus handling are untouched.

Behaviour a caller can notice: after a pause/resume cycle, or a hide/show while resumed, downloads now follow the last setSelectionMode value instead of staying off. setSelectedItem before the view exists no longer throws and takes effect once the grid is built. setArCallback after the view exists now reaches the adapter. A fragment that never receives setSelectionMode handles downloads exactly as it does today.

A test should pin down four things. First, setSelectionMode(true), then onPause, then onResume with the page visible leaves the adapter enabled. Second, the same with the page hidden at resume leaves it disabled until setUserVisibleHint(true). Third, setUserVisibleHint(true) on a paused fragment does not enable downloads. Fourth, setSelectedItem before initView results in exactly one onIndexChanged with that index once the view is created, and setArCallback after creation reaches setListener.

@@ -3,7 +3,9 @@
  * builds the list and adapter, then initData attaches observers and only then reads the fragment
  * arguments, so whatever the view model emits from them reaches the adapter. The adapter's
  * event-bus registration made in initView is undone in onDestroy, and downloads are switched off
- * when the fragment pauses or stops being visible.
+ * when the fragment pauses or stops being visible, then put back to the last mode given to
+ * setSelectionMode once it is resumed and visible again. A callback or selected index given before
+ * the view exists is kept and applied when initView builds it.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.armaterial.group;
 
@@ -22,10 +24,18 @@
     private ArDiyMaterialAdapter materialAdapter;
     private TextView emptyTip;
     /**
-     * Only read in initView, so it must be set before the view is built; setArCallback does not
-     * forward it later.
+     * Handed to the adapter in initView, and by setArCallback directly when the view already exists.
      */
     private ArMaterialPanel arCallback;
+    /**
+     * Last mode given to setSelectionMode, or null if none has been given; put back on resume.
+     */
+    private Boolean requestedSelectionMode;
+    /**
+     * Index given to setSelectedItem before the view existed, applied once initView builds it.
+     */
+    private boolean hasPendingIndex;
+    private int pendingIndex;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,10 @@
 
         if (arCallback != null) {
             materialAdapter.setListener(arCallback);
+        }
+        if (hasPendingIndex) {
+            materialAdapter.onIndexChanged(pendingIndex);
+            hasPendingIndex = false;
         }
     }
 
@@ -80,15 +94,21 @@
     }
 
     public void setSelectionMode(boolean mode) {
+        requestedSelectionMode = mode;
         if (materialAdapter != null) {
             materialAdapter.setDownloadEnabled(mode);
         }
     }
 
     /**
-     * Assumes initView has run, since materialAdapter is used without a null check.
+     * Before initView has run the index is kept and applied when the view is built.
      */
     public void setSelectedItem(int index) {
+        if (materialAdapter == null) {
+            pendingIndex = index;
+            hasPendingIndex = true;
+            return;
+        }
         materialAdapter.onIndexChanged(index);
         materialAdapter.notifyDataSetChanged();
     }
@@ -110,18 +130,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            restoreSelectionMode();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding turns downloads off; becoming visible leaves the setting as it is, to be
-        // changed by setSelectionMode.
+        // Hiding turns downloads off; becoming visible while resumed puts back the last mode given
+        // to setSelectionMode, if any.
         if (!isVisibleToUser) {
             if (materialAdapter != null) {
                 materialAdapter.setDownloadEnabled(isVisibleToUser);
             }
+        } else if (isResumed()) {
+            restoreSelectionMode();
         }
     }
 
     public void setArCallback(ArMaterialPanel callback) {
         this.arCallback = callback;
+        if (materialAdapter != null && callback != null) {
+            materialAdapter.setListener(callback);
+        }
+    }
+
+    /**
+     * Applies the last mode given to setSelectionMode; does nothing if none was given or the view
+     * does not exist yet.
+     */
+    private void restoreSelectionMode() {
+        if (materialAdapter != null && requestedSelectionMode != null) {
+            materialAdapter.setDownloadEnabled(requestedSelectionMode);
+        }
     }
 }
